When an answer spans several lines, submitting it drops the line breaks and runs the neighbouring words together, which can change what the player wrote. Let the caller choose what stands in for a line break in the submitted answer. Existing calls must keep sending exactly what they send today.

toSubmitAnswer puts the raw answer into a JSONObject, serializes it, and then deletes every backslash-n escape from the resulting string. That keeps newlines out of the body, but nothing takes their place. An answer of "red", newline, "blue" is therefore sent as "redblue", and the caller has no way to ask for anything else.

I add a last parameter, lineSeparator, which defaults to an empty string. The obvious shortcut is to pass it as the second argument of the existing replace on jsonStr, but a separator containing a double quote would then produce broken JSON. I substitute it in the answer text before serialization instead, so toString escapes it like any other character. With a space as the separator, "red", newline, "blue" goes out as "red blue", while a call without the argument still sends "redblue".

When the separator is empty, I pass the answer through untouched and leave the removal to the existing replace. Stripping newlines earlier in that case looks equivalent but is not: for a backslash, a newline and the letter n, it would leave a backslash-n pair that the later replace would then damage. The later replace also still runs when a separator is given, so a newline inside the separator itself is dropped, and I document that. Consecutive newlines each get their own separator, so two newlines with a space give two spaces. A null answer is still sent as an empty string.

Kotlin callers are covered by the default value. The project also has Java code that uses this class, and Java ignores Kotlin defaults, so I add @JvmOverloads to keep the four-argument form available there. The comment above the replace has to say that its "ab" example holds for the default separator. A test should pin the request body for a two-line answer with the default, with a space, and with a double quote as the separator.

@@ -68,17 +68,29 @@
         }
     }
 
+    /**
+     * lineSeparator replaces each newline inside the answer, so with a space an answer of
+     * a, newline, b is sent as "a b". By default it is empty and newlines are just dropped.
+     * A newline inside lineSeparator itself is dropped too.
+     */
+    @JvmOverloads
     @Synchronized
-    fun toSubmitAnswer(context: Context?, questionId:Int?,answer:String?,onServerResponseListener: OnServerResponseListener<AnsCommitInfo>?) {
+    fun toSubmitAnswer(context: Context?, questionId:Int?,answer:String?,onServerResponseListener: OnServerResponseListener<AnsCommitInfo>?, lineSeparator: String = "") {
         try {
             val jsonObject = JSONObject()
             // Null arguments become 0 and an empty answer, so both keys are always present in the
             // JSON body.
             jsonObject["question_id"] = questionId ?: 0
-            jsonObject["answer"] = answer ?: ""
+            val answerText = answer ?: ""
+            jsonObject["answer"] = if (lineSeparator.isEmpty()) {
+                answerText
+            } else {
+                answerText.replace("\n", lineSeparator)
+            }
             val jsonStr = jsonObject.toString()
             // Removes the two-character backslash-n escapes that toString writes for newlines
-            // inside values, so an answer of a, newline, b is sent as "ab".
+            // still inside values, so with the default lineSeparator an answer of a, newline, b
+            // is sent as "ab".
             val requestBody: RequestBody = RequestCovert.jsonStrCovertRequestBody(jsonStr.replace("\\n", ""))
             val service = getService()
             val observab = service.toSubmitAnswer(requestBody)
